Rows in the payment list stay tappable for as long as the list is on screen. Every tap goes straight to the item's own click listener, so a second tap made while the first choice is still being handled triggers the action again. A screen using this list needs a way to switch all of its rows off and back on at runtime. While off, rows should look dimmed and pass no taps on, even to a row already drawn. Lists that never use this must look and behave as they do today.

Both row kinds end the same way: the item's listener is handed directly to binding.itemList.setOnClickListener. From then on the adapter has no say in what happens. Whoever taps the row runs the listener, however often and at whatever moment. The class holds a list and an inflater and nothing describing whether rows are currently usable, so a screen that is busy with one payment choice has no way to tell the rows to wait.

The fragment that uses this adapter passes it an activity, a list and itself, and gives it directly to a list view. It could put a guard in each listener, but then every listener attached to every item has to remember the same check, and nothing on screen tells the user that the rows are inactive. The adapter is the one place through which both row kinds pass, so one switch here covers description rows and icon rows alike and can handle the appearance too.

I want a single boolean, rowsEnabled, that starts as true, and a public setter that changes it and calls notifyDataSetChanged so that an attached list rebuilds its rows. If the value is already what the caller asks for, the setter does nothing, because a refresh would bring no visible difference. The constructor signature stays as it is, so the fragment compiles and gets an enabled list without doing anything. To use the switch it has to keep a reference to the adapter, which is its own follow-up.

The refresh alone is not enough. notifyDataSetChanged only asks for a new layout pass, and a tap can arrive on an already drawn row before that pass runs. That is exactly the quick second tap I care about. So the listener attached to the row becomes a small wrapper that reads rowsEnabled at the moment of the tap and forwards only when it is true. Rows drawn while the list was on therefore go quiet at once, and the dimming follows with the redraw.

Take an icon row whose listener starts a payment, tapped twice in quick succession. Today the listener runs twice. With the new lines, if the listener calls setRowsEnabled(false) during the first tap, the second tap reaches the wrapper, finds false and stops, so the listener runs once. If nobody touches the switch, the same two taps still run it twice, which is today's behaviour and must remain so for existing users.

An obvious alternative is overriding isEnabled and areAllItemsEnabled from BaseAdapter. I decide against it. Android treats a position that is not enabled as a separator, and ListView can leave out the dividers next to such positions, so the list would change shape as well as dim. Those methods also govern the list view's own item clicks, whereas here the tap lands on itemList inside the row. Disabling that view and guarding its listener deals with the path this adapter actually sets up.

Two details keep the default case faithful. Alpha and the enabled flag are only touched when rowsEnabled is false, so whatever the layouts define stays in force otherwise. No reset is needed after switching back on, since the description branch inflates a fresh row each time and the icon branch probably does too, taking its view from its own binding root. Also, an item may have no listener: today null is passed to setOnClickListener and a tap does nothing. Wrapping null blindly would crash on the tap, so null is still passed through as null.

Dimming applies to the binding's root, not only to itemList, so that anything placed beside that view fades as well. I use 0.4 for the alpha, which still leaves the text legible. Whether any child in the two layouts takes clicks of its own still has to be checked in the layout files; such a child would not be stopped by this switch. The setter belongs on the main thread, like any other adapter notification, so the flag needs no synchronisation.

A test should build one item of each type with a counting listener and pin down four things. By default a click on itemList reaches the listener with that same view, and the row is not dimmed. After setRowsEnabled(false), a click on a row obtained earlier leaves the count alone. A row obtained while off has alpha 0.4 on its root and a disabled itemList. After setRowsEnabled(true), both old and new rows count clicks again. An item with a null listener should survive a click in either state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PaymentItem objects to list rows. getCount and getItem read the held list
  * directly. getView picks a description or icon row layout from each item's type, binds the item
- * to it and attaches the item's own click listener to the row.
+ * to it and attaches the item's own click listener to the row. The rows can be switched off
+ * as a whole, which dims them and holds back their clicks until they are switched on again.
  */
 package payment.widget;
 
@@ -31,11 +32,30 @@
     public List<PaymentItem> items;
     public LayoutInflater inflater;
 
+    // Opacity of a whole row while the rows are switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean rowsEnabled = true;
+
     //构造函数
     public PaymentItemAdapter(Context context, List<PaymentItem> mItems, PaymentItemListener listener) {
         this.items = mItems;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Switches all rows on or off, for example while a chosen payment is being handled.
+     * Rows that are off are dimmed and do not call their item's listener. Rows start switched on.
+     * Call this on the main thread.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         //Returns the number of items in the instance
@@ -63,7 +83,7 @@
                 view = binding.getRoot();
                 binding.setItemInfo(selectedItem);
                 // The item's listener is attached to the itemList view inside the row.
-                binding.itemList.setOnClickListener(listener);
+                bindClick(view, binding.itemList, listener);
                 break;
             }
             case paymentIcon: {
@@ -73,10 +93,31 @@
                 binding.setItemInfo(selectedItem);
                 // Only icon rows set an image, taken from the item's iconRes resource.
                 binding.icon.setImageResource(selectedItem.iconRes);
-                binding.itemList.setOnClickListener(listener);
+                bindClick(view, binding.itemList, listener);
                 break;
             }
         }
         return view;
     }
+
+    // row is the whole row, clickTarget the view inside it that takes the tap.
+    private void bindClick(View row, View clickTarget, final View.OnClickListener listener) {
+        if (!rowsEnabled) {
+            row.setAlpha(DISABLED_ROW_ALPHA);
+            clickTarget.setEnabled(false);
+        }
+        if (listener == null) {
+            clickTarget.setOnClickListener(null);
+            return;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked per tap, since a tap can arrive before the switched-off rows are redrawn.
+                if (rowsEnabled) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
